Owners always get a "modify" entry in a comment's popup menu whenever the comment is visible, even when the screen knows that editing is not allowed for that comment. Callers need a way to offer only delete in that case, and existing callers must keep today's menu.

Today the owner branch of the item choice rests on a single condition: when `isOwner` is true and `!isHidden` holds, a modify `PopupItem` backed by a remembered `ClickAction(6, onModify)` goes in first. Delete follows it unconditionally. Nothing else is consulted. So a screen that wants to withhold editing for a visible comment has no way to do it, short of passing `isHidden` = true, which is wrong. It only works by accident, because hidden and not-editable happen to produce the same owner menu.

I want to add an explicit option to the captured inputs: a `canModify` flag stored next to `isOwner` and `isHidden`. The modify item is then added only when the comment is visible and `canModify` is true. I prefer this to a nullable `onModify`. That callback is already handed to `composerImpl.changed` as a remember key, and making it optional would blur "no callback" with "callback changed". A plain boolean also matches how the other two choices are expressed.

The existing seven-argument constructor stays as it is, and it delegates with `canModify` = true. Any caller building the menu today therefore gets exactly the same items. The new eight-argument constructor takes the flag right after `isHidden`. The modify item already sits inside its own replace group, -285712756. Because that group is opened and closed whatever the condition decides, the group structure stays stable when the flag flips, and the remembered `ClickAction` slot is simply skipped. Non-owner branches do not look at the flag, since report never depends on edit rights. I also have to mend the item-choice comment so it states that the owner's modify entry depends on the new flag.

For an example, take an owner with a visible comment. Built through the old constructor, it still gets modify then delete. Built with `canModify` = false, it gets only the delete item from the five-argument `PopupItem` constructor. An owner with a hidden comment gets only delete under either value. A test should pin down three cases: the owner-visible menu with the flag true and with it false, and that the seven-argument constructor leaves `canModify` true.

@@ -35,6 +35,7 @@
 public final class CommentMenuContent implements Function2 {
     public final boolean isOwner;
     public final boolean isHidden;
+    public final boolean canModify;
     public final Function0 onReport;
     public final Function0 onModify;
     public final Function0 onDelete;
@@ -65,9 +66,10 @@
         boolean isOwner = this.isOwner;
         boolean isHidden = this.isHidden;
         List popupItems;
-        // Item choice, case by case: an owner with a visible comment gets modify then delete, and
-        // an owner with a hidden comment gets only delete. Another user with a visible comment
-        // gets a single report item, and another user with a hidden comment gets an empty list.
+        // Item choice, case by case: an owner with a visible comment gets modify then delete, or
+        // only delete when canModify is false, and an owner with a hidden comment gets only delete.
+        // Another user with a visible comment gets a single report item, and another user with a
+        // hidden comment gets an empty list.
         if (isOwner) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Each branch opens a replace group with its own key, so slots remembered in one
@@ -76,7 +78,7 @@
             ArrayList ownerItems = new ArrayList<>();
             popupItems = ownerItems;
             composerImpl.startReplaceGroup(-285712756);
-            if (!isHidden) {
+            if (!isHidden && this.canModify) {
                 String modifyText = StringResources_androidKt.stringResource(StringResourceIds.modify3, composerImpl, 0);
                 int dialogContents = ColorResourceIds.dialog_contents;
                 composerImpl.startReplaceGroup(58203364);
@@ -169,8 +171,14 @@
 
     public CommentMenuContent(boolean isOwner, boolean isHidden, Function0 onReport, Function0 onModify,
             Function0 onDelete, MutableState menuState, MutableState popupState) {
+        this(isOwner, isHidden, true, onReport, onModify, onDelete, menuState, popupState);
+    }
+
+    public CommentMenuContent(boolean isOwner, boolean isHidden, boolean canModify, Function0 onReport,
+            Function0 onModify, Function0 onDelete, MutableState menuState, MutableState popupState) {
         this.isOwner = isOwner;
         this.isHidden = isHidden;
+        this.canModify = canModify;
         this.onReport = onReport;
         this.onModify = onModify;
         this.onDelete = onDelete;
